When two or more push messages arrive while a screen is open, each one opens its own alert immediately. The alerts pile on top of each other, so the newest covers the older ones and the user reads them in reverse order. Any alert still open when the screen is destroyed is left dangling. Push alerts should appear one at a time, in the order the messages arrived, with the next one appearing only after the current one is acknowledged. Any queued messages should be dropped cleanly when the screen goes away.

Today the base activity registers `gcmReceiver` with the local broadcast manager in `onResume` and unregisters it in `onPause`. Every time an intent with a `GcmMessage` extra arrives, `onReceive` calls `showAlert` straight away. `showAlert` builds a non-cancelable dialog with the message title and text and a single "OK" button. The OK listener only dismisses that dialog. Nothing tracks whether a push alert is already on screen, so each broadcast creates and shows a fresh dialog.

Take two broadcasts arriving close together, message A then message B. With the present lines, A's dialog is shown and then B's dialog is shown on top of it. The user sees B first, taps OK, and only then finds A underneath. The order is backwards, and since both dialogs are non-cancelable the user has to work through a stack of modal boxes. With the new lines, A is shown and B waits in a queue. Tapping OK on A dismisses it, the dismissal shows B, and tapping OK on B leaves the queue empty.

I want the queue to live in the activity. It should be a `Queue<GcmMessage>` backed by a `LinkedList`, which is FIFO and needs only two `java.util` imports. Next to it goes a reference to the push dialog currently on screen. The receiver stops showing anything itself. It appends the message and calls a private `showNextPushMessage`. That method returns early if the activity is finishing or if the tracked dialog is still showing. Otherwise it polls the oldest message, builds the dialog, records it and shows it.

The chaining happens in an `OnDismissListener` rather than in the OK click listener. Dismissal is the one event every path ends in, including an explicit dismiss from teardown. The listener clears the reference only if it still points to this dialog, then asks for the next message. If the queue is empty, `poll` returns null and nothing happens. I considered chaining inside the OK listener instead. That would leave the tracked reference stale whenever a dialog is closed some other way.

To attach a dismiss listener I need the `AlertDialog` object, but `showAlert` creates and shows it in one step and returns nothing. I could change its return type. That would break any subclass that overrides it with `void`. Nothing in the program appears to override it, but I would rather not rely on that. So the builder code moves into a private `buildAlert` that returns the created dialog. `showAlert` keeps its signature and becomes `buildAlert(message, okListener).show()`. The title, message, non-cancelable flag and "OK" button are exactly as before.

The splash screen calls `showAlert` directly with its own listener. That call keeps today's behaviour exactly: it goes straight to the screen and does not enter the queue. This is deliberate. The splash screen probably uses that dialog to decide what to do next, and queuing it behind pushes could stall it. Only the broadcast path is serialised.

For teardown I add an `onDestroy` override. It clears the pending queue and dismisses the tracked dialog before calling `super.onDestroy()`, so the window is not leaked. Clearing the queue first matters, because the dismiss listener may still fire afterwards and call `showNextPushMessage`. By then `poll` returns null, and `isFinishing()` is normally true too. Subclasses that override `onDestroy` must call super anyway, as the platform requires, so they inherit this without change. `onPause` stays as it is. Messages only arrive while the receiver is registered, and a dialog left open across a pause simply waits for the user.

There are a few edge cases. A message arriving while the current alert is open just joins the queue, because the `isShowing()` check triggers the early return. If several messages queue up during one alert, they come out in arrival order, one per tap. A broadcast without the extra still does nothing, because the null check on `message` stays in front of the enqueue. The new class comment line describes the one-at-a-time, in-order behaviour. The existing `showAlert` comment stays true, since it still shows the title and text and OK still runs the given listener.

A test should broadcast two messages to a resumed subclass and check a few things. Exactly one dialog should be showing, with A's title. After clicking its positive button, one dialog should be showing with B's title. After clicking again, no dialog should be showing. A second case should queue a message behind an open alert, destroy the activity, and assert that no new dialog appears afterwards. A third should confirm that a direct `showAlert` call still shows immediately, even while a push alert is open.

@@ -11,25 +11,31 @@
 
 import com.norberel.app.gcm.GcmMessage;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Base of the app's screens: tells the application while a screen is visible, and while it is
  * shows the push messages NorberelMessagingService broadcasts.
+ * Push alerts appear one at a time, in the order the messages arrive.
  */
 public abstract class AbstractActivity extends Activity {
 
     public static final String RECEIVE_GCM = "com.norberel.app.RECEIVE_GCM";
+
+    /** Push messages waiting for the alert on screen to be closed. */
+    private final Queue<GcmMessage> pendingMessages = new LinkedList<GcmMessage>();
+
+    /** The push alert currently on screen, or null. */
+    private AlertDialog pushDialog;
 
     private final BroadcastReceiver gcmReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             GcmMessage message = (GcmMessage) intent.getSerializableExtra(GcmMessage.BUNDLE_NAME);
             if (message != null) {
-                showAlert(message, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                pendingMessages.add(message);
+                showNextPushMessage();
             }
         }
     };
@@ -48,16 +54,61 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(gcmReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        pendingMessages.clear();
+        if (pushDialog != null) {
+            pushDialog.dismiss();
+            pushDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows a push message's title and text; OK runs the given listener.
      */
     protected void showAlert(GcmMessage message, DialogInterface.OnClickListener okListener) {
+        buildAlert(message, okListener).show();
+    }
+
+    /**
+     * Shows the oldest queued push message unless a push alert is already open; closing that
+     * alert shows the next one.
+     */
+    private void showNextPushMessage() {
+        if (isFinishing() || (pushDialog != null && pushDialog.isShowing())) {
+            return;
+        }
+        GcmMessage next = pendingMessages.poll();
+        if (next == null) {
+            return;
+        }
+        final AlertDialog alert = buildAlert(next, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (pushDialog == alert) {
+                    pushDialog = null;
+                }
+                showNextPushMessage();
+            }
+        });
+        pushDialog = alert;
+        alert.show();
+    }
+
+    private AlertDialog buildAlert(GcmMessage message, DialogInterface.OnClickListener okListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(message.getTitle());
         builder.setMessage(message.getMessage());
         builder.setCancelable(false);
         builder.setPositiveButton("OK", okListener);
-        builder.create().show();
+        return builder.create();
     }
 
     /**
